The tab host hook tests only check late-added tabs, meaning tabs created after the hook has attached, in one case: the dark divider. Nothing shows that a late tab under the light divider gets the light colour set. Nothing shows that the hook leaves a late tab alone when the theme, divider or layout is not the IdeaUI one. Either mistake could reach users unnoticed, because attach-time theming already has tests. Please cover late tabs under the light divider and under non-IdeaUI setups. Also make adding a late tab in a test a one-line step.

Today the file tests the hook's addTab path in two places. The first test hands tabs to addTab before attaching and checks that the bar background stays null. The one-tab test attaches under the dark divider, then adds a tab inline. It does this by building a spec with newTabSpec("more"), setIndicator("More") and a content lambda that reads mTabHost.getContext(). After calling hook.addTab, it expects DARK_TABS[0] on the first tab and DARK_TABS[3] on the new one. That is the only place where a tab arrives after attaching.

This leaves two real gaps. The light-divider test only covers attach-time theming of two tabs, 0xFFEF9A9A and 0xFF90CAF9. If the late-tab path ignored the divider and always used the dark set, every test would still pass. The test for other themes, dividers and layouts also checks only onAttachedToWindow. It asserts that isIdeaUITheme is false, that the bar background is null and that the first tab keeps its old background. It never calls hook.addTab. A hook that skipped theming at attach time but still themed later tabs would go unnoticed.

To make late tabs easy to add, I want a small helper next to tabs(). It takes a tag and a label and adds a tab to mTabHost, with the same empty-View content the builder uses. It gets the context from mTabHost.getContext(), as the inline code does now. I avoid the name tag for the lambda parameter, because the helper's own argument already uses that name. The one-tab test then calls addLaterTab("more", "More") in place of the long inline line. That test builds the same spec as before, so its DARK_TABS assertions stay as they are. I leave the loop inside tabs() alone, because it already works and has its own comment about when tab content gets made.

For the light divider I add a mirror of the one-tab test. It builds the Theme_Holo_Light frame with one tab, hooks it with list_divider_holo_light and tab_indicator_holo, and attaches. The first tab should then show 0xFFEF9A9A. Under the dark divider, one tab counts as the first tab and takes entry 0, so under the light divider it should take the light set's first colour. Next the test adds a tab with the helper and calls hook.addTab. The first tab should keep 0xFFEF9A9A and the new one should take 0xFF90CAF9, the same last colour the two-tab light test expects. Under a hook that used the dark set for late tabs, the new tab would read 0xFF0D47A1, and this test would catch that.

For the non-IdeaUI cases I extend the existing loop rather than adding a second one. The three rows already swap exactly one of theme, divider or layout, and each row builds a fresh frame with two tabs. After the attach checks, each row adds a third tab, so that tab sits at index 2. The test keeps that tab's background from before the call and then calls hook.addTab. It asserts that the bar background is still null, that the new tab's background is the same object as before, and that the first tab's background has not changed either. With the layout row, for example, a hook that wrongly themed late tabs would give index 2 a new drawable, and assertEquals on the saved reference would fail.

I considered also testing middle tabs that arrive late, for example attaching with two tabs and adding two more. The present lines show no rule for re-theming a former last tab once it moves into the middle. Pinning down a guess would assert behaviour the hook may not have, so I stay with first and last positions, which the existing tests already establish.

The class header says tabs added afterwards are themed through addTab, and that a stock resource stops the hook from treating the setup as an IdeaUI theme. I reword it to say that late tabs are themed under either divider, and that for the stock cases neither attaching nor addTab touches the tabs. It then matches what the tests now check.

None of this changes a production name or behaviour. The new helper is private to the test. The existing assertions all stay, and the one-tab test builds the same spec through the helper as it did inline.

@@ -4,8 +4,9 @@
  * given a divider drawable and a tab layout, and checks backgrounds by sampling one drawn pixel.
  * With the internal theme, divider and layout, onAttachedToWindow sets the bar background, a
  * content foreground and per-position tab backgrounds. Tabs added afterwards are themed through
- * addTab. Swapping any one of the three for a stock resource stops the hook from treating it as an
- * IdeaUI theme. The divider chooses between the dark and light colour sets.
+ * addTab under either divider. Swapping any one of the three for a stock resource stops the hook
+ * from treating it as an IdeaUI theme, and then neither attaching nor addTab touches the tabs. The
+ * divider chooses between the dark and light colour sets.
  */
 package com.lenovo.ideaui.hook;
 
@@ -84,6 +85,12 @@
         return tabWidget;
     }
 
+    /** Adds one more tab to the TabHost built by tabs, as an app does after the window is shown. */
+    private void addLaterTab(String tag, String label) {
+        Context context = mTabHost.getContext();
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(label).setContent(id -> new View(context)));
+    }
+
     private int tabColor(TabWidget tabWidget, int i) {
         // Samples the tab view's background through a 1x1 bitmap.
         return colorOf(tabWidget.getChildTabViewAt(i).getBackground());
@@ -131,12 +138,27 @@
         hook.onAttachedToWindow(tabWidget);
         assertEquals(DARK_TABS[0], tabColor(tabWidget, 0));
 
-        mTabHost.addTab(mTabHost.newTabSpec("more").setIndicator("More").setContent(tag -> new View(mTabHost.getContext())));
+        addLaterTab("more", "More");
         hook.addTab(tabWidget);
         // A tab added after attaching and handed to addTab becomes the last tab and takes entry 3,
         // while the first tab keeps entry 0.
         assertEquals(DARK_TABS[0], tabColor(tabWidget, 0));
         assertEquals(DARK_TABS[3], tabColor(tabWidget, 1));
+    }
+
+    @Test
+    public void aTabAddedUnderTheLightDividerTakesTheLightLastColour() {
+        TabWidget tabWidget = tabs(R.style.Theme_Holo_Light, 1);
+        IdeaUI_HookTabHost hook = new IdeaUI_HookTabHost(mTabHost, R.drawable.list_divider_holo_light, R.layout.tab_indicator_holo);
+        hook.onAttachedToWindow(tabWidget);
+        assertEquals(0xFFEF9A9A, tabColor(tabWidget, 0));
+
+        addLaterTab("more", "More");
+        hook.addTab(tabWidget);
+        // As under the dark divider, the added tab becomes the last tab, but it takes the light
+        // set's last colour, and the first tab keeps the light set's first colour.
+        assertEquals(0xFFEF9A9A, tabColor(tabWidget, 0));
+        assertEquals(0xFF90CAF9, tabColor(tabWidget, 1));
     }
 
     @Test
@@ -191,6 +213,16 @@
             // had before attaching.
             assertNull(tabWidget.getBackground());
             assertEquals(before, tab.getBackground());
+
+            // A tab added afterwards and handed to addTab is left alone too: it keeps the
+            // background the TabHost gave it, and the bar and first tab stay as they were.
+            addLaterTab("more", "More");
+            View later = tabWidget.getChildTabViewAt(2);
+            android.graphics.drawable.Drawable laterBefore = later.getBackground();
+            hook.addTab(tabWidget);
+            assertNull(tabWidget.getBackground());
+            assertEquals(laterBefore, later.getBackground());
+            assertEquals(before, tab.getBackground());
         }
     }
 }
